On the transport page, pressing Enter in the package field does not check the package. The user has to reach for the "check transport" button after typing a name. Worse, Enter goes to the wizard's default button. If the page is already complete from an earlier check, Enter can move on or generate with the old transport id while the new name sits unchecked in the field.

Pressing Enter in the package field should run the same package, lock and transport check as the button, whenever that button is enabled. When the button is disabled, Enter should behave as it does today.

Today the package field gets exactly one listener of its own, a key listener whose keyReleased calls handlePackageFieldChange. That handler only acts when the typed name differs from the package model and a transport model with an OK status exists. It ignores which key was pressed, and nothing in the page treats Enter specially. The explicit check lives only in the anonymous selection listener of checkTransportButton. That listener calls PackageAction.run with the field text, then LockAction.run, then TransportAction.run, and finally updateTransportStatus.

Enter in a single-line field inside a dialog is a return traversal, and it fires on key down. So today it goes to the dialog's default button before keyReleased ever runs. Take a page that became complete after an earlier check. The user types ZSEGR_NEW into the field and presses Enter. If the name change did not reschedule the job, because no OK transport model existed, the page is still complete and Enter presses the default button with the transport id shown in the viewer. If the page is incomplete, Enter does nothing useful. In both cases the check the user most likely wants does not happen.

I want Enter to mean "check this package" whenever the check button could be pressed. To avoid two copies of the same sequence, I move the four calls from the selection listener into one private method, runTransportCheck. The button listener then calls only that method. The ordering comment moves with the calls, because it describes them and stays true there.

For Enter I use a traverse listener on packageField.getWidget(), not the existing key listener. A keyReleased handler runs too late: by then the traversal has already pressed the default button. In the traverse listener, when e.detail is SWT.TRAVERSE_RETURN and checkTransportButton.isEnabled(), I set e.detail to SWT.TRAVERSE_NONE and e.doit to false, then call runTransportCheck. That cancels the default button for this key press only. getWidget() is already passed to GridDataFactory.applyTo, so it is a Control and accepts addTraverseListener. The only new imports are TraverseEvent and TraverseListener from the SWT events package the file already uses.

I tie Enter to the button's enabled state and not to a separate rule. The page already encodes when a manual check is allowed. The background job first enables the button only when packageModel.isTransportCheckRequired(). updateTransportStatus then enables it unless the transport id is fixed. Following that state means Enter can never trigger a check the button would refuse. When the button is disabled, the listener leaves the event untouched, so Enter keeps its current behaviour. With the same field contents as before, Enter with a disabled button still reaches the default button.

There are a few edge cases. With a fixed package name the field is not editable, but the button may still be enabled. Enter then runs the check with the fixed name, exactly as a click would. The existing keyReleased still fires after Enter. Enter does not change the text, and the preceding key release already compared the same text with the package model. After the check, PackageAction.run with the typed name has probably stored that name in the package model, so the comparison most likely finds nothing to do. This is worth confirming against PackageAction. If PackageAction does not store the name, the handler would at worst schedule the background job for the same name, which is what editing the field already does. The check runs on the UI thread, as the button path already does, so no extra synchronisation is needed.

Nothing visible to the wizard changes. The constructor, pageChanged and the page-complete logic are untouched, and the button runs the same calls in the same order. The only new behaviour is the Enter key while the button is enabled.

A test should pin down three things. First, with the button enabled, a return traversal in the package field runs package, lock and transport with the field text and cancels the traversal. Second, with the button disabled, the traversal event keeps its detail and doit values. Third, clicking the button still leads to the same updateTransportStatus result as before.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -117,6 +119,22 @@
 		this.checkTransportButton.setText(Messages.CheckTransport);
 		this.checkTransportButton.setImage(Icons.getTransport(true));
 
+		// Enter in the package field starts the same check as the check transport button, as
+		// long as the button is enabled. The traversal is cancelled so that Enter does not also
+		// press the wizard's default button. With the button disabled, Enter keeps its default.
+		this.packageField.getWidget().addTraverseListener(
+			new TraverseListener() {
+				@Override
+				public void keyTraversed(final TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN
+						&& checkTransportButton.isEnabled()) {
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = false;
+						runTransportCheck();
+					}
+				}
+			});
+
 		// Runs on every key release, including keys that do not change the text. The handler
 		// compares the field with the package model, so it does nothing while the text is
 		// unchanged.
@@ -132,14 +150,7 @@
 			new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					// Runs on the UI thread, in this order: package with the typed name, then
-					// lock, then transport. updateTransportStatus then reads the models these
-					// actions left behind.
-					PackageAction.run(segrModelManager,
-						packageField.getText());
-					LockAction.run(segrModelManager);
-					TransportAction.run(segrModelManager);
-					updateTransportStatus();
+					runTransportCheck();
 				}
 			});
 
@@ -200,6 +211,20 @@
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
 				"com.sap.bw.segr.ui", "handlePackageFieldChange", ex));
 		}
+	}
+
+	/**
+	 * Runs the package, lock and transport checks for the package name in
+	 * the package field and updates the page with the result. Used by the
+	 * check transport button and by the Enter key in the package field.
+	 */
+	private void runTransportCheck() {
+		// Runs on the UI thread, in this order: package with the typed name, then lock, then
+		// transport. updateTransportStatus then reads the models these actions left behind.
+		PackageAction.run(this.segrModelManager, this.packageField.getText());
+		LockAction.run(this.segrModelManager);
+		TransportAction.run(this.segrModelManager);
+		this.updateTransportStatus();
 	}
 
 	/**
